Paging through a large ContentDirectory container always costs one Browse request more than needed, and a small container costs two requests instead of one. The browser only stops paging after the server returns an empty page, even though the Browse response already says how many entries match in total. Paging should stop as soon as every entry is loaded, without that extra request.

Today the `received` callback sets `hasMorePages = didl.getCount() > 0`. That is true whenever a page holds any entry at all, so `loadNextPage` always sends one more Browse, starting at the number of cached entries, and only the empty answer to that request ends paging. Every container therefore costs a wasted network round trip at its end. A container with a single short page costs twice what it should. Scrolling fires `loadNextPage` again and again, so this is the hot path of the browser. The cause is that the callback ignores the `TotalMatches` output, which a Browse response carries next to `Result` and `NumberReturned`.

A shortcut would be to treat any page with fewer than 256 entries as the last one. UPnP lets a server return fewer entries than requested while more remain, though, so that rule could cut paging short and hide content. Comparing the number of entries cached so far with `TotalMatches` is exact. Once a response has been merged, `cache.getContent(currentBrowse)` already holds every page of the container. The first page replaces the entry and later pages are appended to it, so its `getCount()` is the right number to compare. Some servers report 0 for `TotalMatches` when they cannot compute it, or may leave it out. In those cases the old rule of stopping only after an empty page still applies. I also keep the requirement that the current page is non-empty, so a server that overstates `TotalMatches` cannot keep paging going forever.

A small static helper reads the output from the `ActionInvocation`. It returns 0 when the argument is missing, null or not a number, so the callback has one simple branch. Its value type prints as a plain decimal, so parsing its `toString()` with `Long.parseLong` is enough. That needs an import of `ActionArgumentValue` from jupnp, which the file already depends on. The comment under the assignment says paging ends only after an empty page. That becomes false, so I rewrite it. Stale and cancelled responses still return before `hasMorePages` is touched, and the listener events and stack pushes stay as they are.

Take a container of 300 entries whose server reports `TotalMatches` 300. Today page one brings 256 entries and stays open, page two from 256 brings 44 and stays open, and page three from 300 comes back empty and closes it: three requests. With the new rule page one gives 256 < 300 and stays open. Page two brings the cached count to 300, which is not below 300, so paging closes after two requests. A 40-entry container closes after its first response instead of its second. The existing test browses and then waits for `hasMorePages()` to turn false, which now happens sooner.

A test should pin down three cases against a server with a known entry count. The first is a container that fits in one page, where `hasMorePages()` is false right after the first result. The second is a container just above 256 entries, which closes after the second page. The third is a response with `TotalMatches` 0, which should keep the old behaviour of stopping only at an empty page.

@@ -16,6 +16,7 @@
 import com.renridor.playbacklib.IPlayMediaBrowserStack;
 
 import org.jupnp.controlpoint.ControlPoint;
+import org.jupnp.model.action.ActionArgumentValue;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Service;
@@ -187,11 +188,20 @@
                             cache.put(currentBrowse, containerTitle, didl);
                         }
                         // 是否还有未浏览的页数
-                        hasMorePages = didl.getCount() > 0;
-                        // hasMorePages, set just above, is true whenever this page held any entry,
-                        // so paging ends only after an empty page. Only first-page responses push
-                        // the key, so entering the same container again pushes its key again.
-                        // Later pages pass just the new page to the listener.
+                        // When the server reports TotalMatches, paging ends as soon as the cached
+                        // content holds that many entries, which saves the request for an empty
+                        // page. Without a usable TotalMatches, paging ends only after an empty
+                        // page. An empty page always ends paging.
+                        long totalMatches = getTotalMatches(actionInvocation);
+                        if (totalMatches > 0) {
+                            hasMorePages = didl.getCount() > 0
+                                    && cache.getContent(currentBrowse).getCount() < totalMatches;
+                        } else {
+                            hasMorePages = didl.getCount() > 0;
+                        }
+                        // Only first-page responses push the key, so entering the same container
+                        // again pushes its key again. Later pages pass just the new page to the
+                        // listener.
                         if (firstResult == 0) {
                             // 第一页通知界面 refresh
                             fireOnBrowseResultEvent(parentKey, containerId, containerTitle, cache.getContent(currentBrowse));
@@ -224,6 +234,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads TotalMatches from a Browse response. Returns 0 when the server leaves it out, reports
+     * it as unknown or sends something that is not a number.
+     */
+    private static long getTotalMatches(ActionInvocation actionInvocation) {
+        ActionArgumentValue value = actionInvocation.getOutput("TotalMatches");
+        if (value == null || value.getValue() == null) return 0;
+        try {
+            return Long.parseLong(value.getValue().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
